The hot movies strip works out its scroll indicator and bottom spacing only when a new response arrives. If the strip's width changes afterwards, for example in split screen or on a foldable, the indicator can stay visible with nothing to scroll, or stay hidden when there is. The 7dp outer spacing has gaps too: a lone item gets it only on the left, and after a refresh an item that is no longer last can keep it. Indicator, bottom spacing and edge spacing should always match the list and width currently on screen.

The strip has three pieces of presentation that depend on its content and size: the indicator, the bottom padding of `moviesRecyclerView`, and the 7dp inset outside the first and last items. Each is derived at one moment and then left alone, although the facts behind it can change later.

The indicator and the padding are set inside a `post` block in the `responseFlow` collector. That block compares `computeHorizontalScrollRange()` with the list's width, shows the indicator when the range is larger, and chooses 20dp or 10dp of bottom padding. The comparison itself is right. The trouble is its trigger, because it runs once for each successful response and never for a change of width.

Take the numbers from the existing comment: a range of 1200 px in a list 1080 px wide. The indicator is shown and the padding is 20dp. If the window then grows to 2160 px while the same view stays alive, all the items fit, but nothing repeats the comparison. The indicator stays, with 20dp under the list, until another response is collected. In the opposite direction, a list that used to fit and is then narrowed can scroll without any indicator. This needs a host that keeps its views across a resize, which is probably the case on at least some screens, and the fragment should not depend on it either way.

The inset code has a different cause. It tests `position == 0` first and reaches the last-position test only through `else if`. When `itemCount` is 1, position 0 is also the last position, so the first branch wins and the right inset is never set. The existing comment even describes this. With two independent checks, the single item gets 7dp on the left and 7dp on the right, while a list of two or more gets exactly what it gets today.

There is also a caching effect. `RecyclerView` stores the offsets computed for an attached child and reuses them until the child is rebound or the decorations are invalidated. Suppose the list goes from A, B, C to A, B, C, D and the adapter reports only an insertion. C was last and holds a 7dp right inset, and it can keep that inset in the middle of the row because nothing asks the decoration about it again. If the adapter reports a full data change instead, the offsets are recomputed anyway. I don't want the spacing to depend on which of the two it does.

For the width problem, the natural trigger is the list's own layout pass. A `View.OnLayoutChangeListener` on `moviesRecyclerView` fires when the list is laid out with new bounds, and also when it is laid out again at the same bounds because its content changed. That single signal covers responses and resizes. Overriding `onConfigurationChanged` would be the obvious alternative, but it runs before the new layout exists, and it misses a parent that resizes the list without any configuration change.

I can't change visibility and padding directly in the listener. Both request another layout, and a request made in the middle of a layout pass is unreliable. So the listener only posts the work, and the posted code measures and applies. Before posting it removes any callback that is still pending, so several passes in quick succession lead to one measurement, taken after the latest of them.

Posting from a layout listener raises the question of a loop, because a new padding causes another layout, which posts again. I therefore remember the last applied result and return early when it is unchanged. In the example, the pass at 2160 px turns the result from true to false, hides the indicator and sets 10dp. The pass caused by that padding finds false again and stops. Bottom padding does not affect a horizontal scroll range, so the second measurement has no reason to differ. The remembered value starts as null, so the first measurement is always applied, whatever the layout file sets initially.

That remembered value belongs to one view, not to the fragment, because a fragment can have its view recreated. Kept as a fragment field, it would need a reset in `initialize`, and a missed reset would leave a fresh view with its default padding. I prefer a small inner class, `OverflowUpdater`, that holds the binding it was created with together with its own state, and `initialize` builds one for each view. Holding the binding also means that a late callback touches the views it was posted for instead of reading the fragment's `binding` property at an awkward time. The existing exit for a missing `activity` stays, since the dp conversion uses that context.

With the measurement moved there, the collector becomes shorter: submit the list, call `invalidateItemDecorations()`, set the visibility of the root. The invalidation does two jobs. It drops the stored offsets, which fixes item C, and it requests a layout, so every response still leads to a measurement even if the adapter's own notifications would not lay out the list view itself. When the response is empty the root becomes GONE and the list is not laid out, so the indicator and padding keep their last values while nobody can see them. The next non-empty response makes the section visible, and the layout that follows brings them up to date.

One assumption deserves a check: `submitList` should update the adapter before it returns. If it computes differences in the background, the invalidation can come too early for the new positions. The overflow result would still be correct, because the later layout fires the listener, and the insets would be no worse than now, but the invalidation would then belong in a completion callback.

The decoration becomes a named nested class that reads the count from `parent.adapter`, so it needs no reference to the fragment. The values 7, 20 and 10 move into named constants, because the two padding values only make sense as a pair and are now used away from the code that submits the list. The comparison stays strictly greater, so a range exactly equal to the width still counts as fitting. A lone item does become 7dp wider in total, so a very wide one could now count as overflowing, which is correct because the extra inset really has to be scrolled to.

Outside the strip's appearance nothing should be different. `CircleFragment` looks this fragment up by the tag "movies" and casts it to `LifeCircleMoviesFragment`, so the class name has to stay, and it does. The header comment currently says that the collector adjusts the indicator and the padding, which would become false, so it has to describe the new arrangement.

Tests should pin the cases that fail today. With a list wider than the strip, the indicator is visible and the padding is 20dp; laying the same view out wider than its content, with no new response, must hide the indicator and give 10dp, and narrowing it again must reverse both. A list with one adapter item should have equal left and right insets. After growing from three items to four, only the first and the fourth should carry an inset. A final check that no further callback changes the padding once the layout has settled would guard the early return.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of hot movies from HotMoviesViewModel and keeps the whole section hidden
  * until a successful, non-empty response arrives. initialize wires the adapter, edge spacing, the
  * scroll indicator and the click handlers. onViewReady collects the view model's response flow
- * while the view is at least STARTED, then submits the list and adjusts visibility, the indicator
- * and the bottom padding. Item taps and the more button go through buyTicket, which requires
+ * while the view is at least STARTED, then submits the list and adjusts visibility. An
+ * OverflowUpdater, created for each view in initialize, sets the indicator and the bottom padding
+ * after layout passes of the list. Item taps and the more button go through buyTicket, which requires
  * login, fetches a token while a notice dialog is shown, and opens a web page with the token and
  * an optional film id.
  */
@@ -39,6 +40,15 @@
 
 class LifeCircleMoviesFragment : BaseBindingFragment<LifeCircleMoviesBinding>() {
 
+    private companion object {
+        // Inset outside the first and the last item.
+        const val EDGE_INSET_DP = 7f
+
+        // Bottom padding of the list with and without the indicator below the items.
+        const val BOTTOM_PADDING_OVERFLOW_DP = 20f
+        const val BOTTOM_PADDING_FITTING_DP = 10f
+    }
+
     private val viewModel: HotMoviesViewModel by viewModels()
 
     /**
@@ -51,23 +61,7 @@
 
     override fun initialize() {
         binding.moviesRecyclerView.adapter = adapter
-        binding.moviesRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // Only the first and last adapter positions get a 7dp outer inset. With a single
-                // item, position 0 takes the first branch, so only the left inset is applied.
-                val position = parent.getChildAdapterPosition(view)
-                if (position == 0) {
-                    outRect.left = view.dpToPx(7f)
-                } else if (position == adapter.itemCount - 1) {
-                    outRect.right = view.dpToPx(7f)
-                }
-            }
-        })
+        binding.moviesRecyclerView.addItemDecoration(EdgeInsetDecoration())
         binding.indicator.attachToRecyclerView(binding.moviesRecyclerView)
         // The last position acts as a "more" entry and opens the purchase page with no film id.
         // For other positions, a null item from getItem makes the tap a no-op.
@@ -82,6 +76,8 @@
         binding.btnMore.setOnClickListener {
             buyTicket(null)
         }
+        // Layout passes follow both new lists and width changes, so one listener covers both.
+        binding.moviesRecyclerView.addOnLayoutChangeListener(OverflowUpdater(binding))
         // The section starts hidden; only the flow collector in onViewReady can make it visible
         // again.
         binding.root.visibility = View.GONE
@@ -98,28 +94,10 @@
                 responseFlow.collect { respResult ->
                     if (respResult == null || !respResult.isSuccessful) return@collect
                     adapter.submitList(respResult.data?.hotMovieInfos)
+                    // Items kept from the previous list may no longer be first or last. This drops
+                    // their stored insets and requests the layout that OverflowUpdater reacts to.
+                    binding.moviesRecyclerView.invalidateItemDecorations()
                     binding.root.isVisible = !respResult.data?.hotMovieInfos.isNullOrEmpty()
-                    // Posting defers the measurement until after the new list is laid out, so the
-                    // scroll range reflects the submitted items. A missing activity skips the
-                    // work.
-                    binding.moviesRecyclerView.post {
-                        val context = activity ?: return@post
-                        val computeHorizontalScrollRange = binding.moviesRecyclerView.computeHorizontalScrollRange()
-                        val width = binding.moviesRecyclerView.width
-                        // The indicator and the larger padding depend on this check. For example,
-                        // a range of 1200 px against a width of 1080 px shows the indicator and
-                        // sets 20dp bottom padding; otherwise the padding is 10dp.
-                        val hasOverflow = computeHorizontalScrollRange > width
-                        binding.indicator.isVisible = hasOverflow
-                        // 设置底部间距
-                        binding.moviesRecyclerView.updatePadding(
-                            bottom = (
-                                if (hasOverflow) dp2pxFloat(
-                                    context, 20f
-                                ) else dp2pxFloat(context, 10f)
-                            ).roundToInt()
-                        )
-                    }
                 }
             }
         }
@@ -165,4 +143,58 @@
         viewModel.reload()
     }
 
+    /** Puts an inset outside the first and the last item; a single item gets both. */
+    private class EdgeInsetDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val itemCount = parent.adapter?.itemCount ?: return
+            val position = parent.getChildAdapterPosition(view)
+            if (position == 0) {
+                outRect.left = view.dpToPx(EDGE_INSET_DP)
+            }
+            if (position == itemCount - 1) {
+                outRect.right = view.dpToPx(EDGE_INSET_DP)
+            }
+        }
+    }
+
+    /**
+     * Keeps the indicator and the bottom padding in step with whether the items overflow the list.
+     * It holds the binding and the last result of one view, so each new view needs its own.
+     */
+    private inner class OverflowUpdater(
+        private val views: LifeCircleMoviesBinding
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        // Null until the first measurement, which is therefore always applied.
+        private var appliedOverflow: Boolean? = null
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Visibility and padding must not change during a layout pass, so the work is posted.
+            v.removeCallbacks(this)
+            v.post(this)
+        }
+
+        override fun run() {
+            val context = activity ?: return
+            val recyclerView = views.moviesRecyclerView
+            // For example, a range of 1200 px overflows a width of 1080 px but not one of 2160 px.
+            val hasOverflow = recyclerView.computeHorizontalScrollRange() > recyclerView.width
+            // The new padding causes another layout pass; an unchanged result ends the cycle.
+            if (hasOverflow == appliedOverflow) return
+            appliedOverflow = hasOverflow
+            views.indicator.isVisible = hasOverflow
+            // 设置底部间距
+            val bottomDp = if (hasOverflow) BOTTOM_PADDING_OVERFLOW_DP else BOTTOM_PADDING_FITTING_DP
+            recyclerView.updatePadding(bottom = dp2pxFloat(context, bottomDp).roundToInt())
+        }
+    }
+
 }
